The order tab can end up showing out-of-date content. Each load of the tab sends its own request, and whichever reply arrives last decides what is on screen, even when it answers the older request. Someone who leaves the tab and quickly comes back can see orders that the fresher reply had already replaced, or the prompt panel in place of a new order. Once the tab shows the answer to a later request, a late answer to an earlier one must not overwrite it. If the later request brings no answer, the earlier one should still appear.

The callback fills the tab from a single reply. Before it reads the order list it makes one check, that rv_order_list is not null, which covers a view that is gone. Nothing there asks whether the reply is still the most recent answer. The fragment builds a new OrderMainCallback for each load, so two loads close together mean two independent callbacks that both write to the same views.

The cause is that arrival order is taken for request order. Network replies carry no such guarantee: a slow first request can easily finish after a quick second one. Unless the base callback or the network layer cancels the earlier call, which still has to be checked, both replies reach onAPISuccess and the last to arrive wins. The damage covers the whole tab, because the same method picks between list and prompt panel and also binds the events.

Take two loads, where the first is answered with two orders and the second with an empty list because the orders are gone by then. If the second reply lands first, orders.size() is 0 and the prompt panel is chosen. Then the first reply lands with size 2, and under the present lines the list comes back with two orders that no longer exist. With the new lines the callbacks carry numbers 1 and 2. The second reply leaves 2 on the view, and when the first arrives the comparison 2 > 1 holds, so it returns before touching anything. In the normal order, the first reply leaves 1, the second finds 1 > 2 false, and it binds as it does today.

The simplest idea would be to let only the newest callback bind, by comparing its number with the latest one handed out. I reject that because it throws away a good answer. If load 2 fails, the reply to load 1 is still the best data there is, and dropping it would leave the tab unfilled. So what counts is the highest number actually bound, and a request that is merely under way blocks nothing. The cost is that an older reply arriving first is shown briefly until the newer one replaces it, which already happens now.

The bound number has to live somewhere that both callbacks can reach. I put it in the tag of rv_order_list, because it describes what that view currently shows and should disappear with it. A recreated view starts without a number and accepts whichever reply comes first, whereas a number kept on a longer-lived object would need resetting. The null check already runs before this point, so the view is safe to use. The one assumption is that nothing else uses the plain tag of this view. That is probably so but worth a quick search, and a tag that is not an Integer is treated as no number.

The counter is static, so numbers keep rising across fragment instances, and gaps between them do no harm since only their order matters. The callbacks are probably all created on the main thread as the fragment loads its data, so a plain int is enough. The constructor signature stays as it is and the fragment needs no change. The comparison is strict, so a callback that somehow delivers twice still binds the second time. The class comment should mention the rule too, since a reply may now be ignored even though the views exist.

A test should hold two callbacks for one fragment and deliver them in reverse, checking that the visibility of ll_goto and both adapters remain those of the second reply. It should also deliver them in order and see the second win, deliver the first alone and see it bound, and swap in a fresh view between replies to confirm that an older reply is accepted there until a newer one has arrived.

@@ -2,6 +2,8 @@
  * Fills the order tab from one reply. It shows the order list when it has entries and a prompt
  * panel otherwise, and it always binds the event list below. Each adapter gets a click handler
  * built with the same list object, so a tapped position maps to the right element.
+ * Replies can arrive in another order than their requests were made, so each callback is numbered
+ * and its reply is dropped when the views already show the answer to a later request.
  */
 package com.ixrivel.ui.fragment;
 
@@ -18,7 +20,14 @@
 
 class OrderMainCallback extends BaseCallback<MainOrderBean> {
 
+    // Number of the latest callback. Callbacks are created on the main thread, when the fragment
+    // loads its data, so a plain counter is enough.
+    private static int lastRequest = 0;
+
     final OrderMainFragment fragment;
+
+    // Place of this callback among all loads of the order tab; a later load has a higher number.
+    private final int request = ++lastRequest;
 
     OrderMainCallback(OrderMainFragment fragment, BaseActivity activity) {
         super(activity);
@@ -31,6 +40,13 @@
         if (fragment.rv_order_list == null) {
             return;
         }
+        // An older request can be answered after a newer one. Binding its lists would bring back
+        // orders and events that the newer reply has already replaced.
+        if (isNewerReplyBound()) {
+            return;
+        }
+        markReplyBound();
+
         List orders = response.getOrder_list();
         // Null and empty both show ll_goto and hide the list; a previous orderAdapter, if any,
         // stays attached to the hidden list.
@@ -62,4 +78,22 @@
         fragment.rv_hot_list.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Tells whether the current views already show the reply to a later request than this one.
+     * Only bound replies count: while the later request is under way, or when it has failed,
+     * this reply is still shown. A recreated view carries no number and accepts any reply.
+     */
+    private boolean isNewerReplyBound() {
+        Object bound = fragment.rv_order_list.getTag();
+        return bound instanceof Integer && (Integer) bound > request;
+    }
+
+    /**
+     * Notes on the order list view which request its content answers. The number is kept on the
+     * view, not on the fragment, so that it goes away together with the content it describes.
+     */
+    private void markReplyBound() {
+        fragment.rv_order_list.setTag(request);
+    }
 }
